The gallery only reacts to an orderly media eject. If a storage card is pulled out without being ejected first, the system sends a different broadcast that the receiver neither listens for nor handles. The gallery then keeps showing items from storage that is gone. An abrupt removal should raise the same "MEDIA_EJECT" notification as a normal eject, so the gallery cleans up either way.

Right now `registerMediaScannerReceiver` builds an `IntentFilter` with the `file` data scheme and exactly one action, `Intent.ACTION_MEDIA_EJECT`. In `onReceive`, the code returns early on a null action and calls `GalleryFacade.getInstance((GalleryActivity)mContext).sendNotification("MEDIA_EJECT")` only when the action equals `ACTION_MEDIA_EJECT`. Android signals a card pulled without unmounting with `Intent.ACTION_MEDIA_BAD_REMOVAL`, and in that case an eject broadcast does not necessarily arrive first. That action is not in the filter, so the receiver is never called for it, and the facade never hears that the media went away. That is the gap.

The fix has two halves that have to go together. First, the filter needs `ACTION_MEDIA_BAD_REMOVAL` next to the eject action, still under the `file` scheme, because removal broadcasts carry the storage path as data just like eject does. Second, `onReceive` has to accept that action. I want a small private static predicate on the outer class that says whether an action means the media is gone. It has to live on the outer class because the anonymous receiver cannot declare a static method. Keeping the predicate next to the filter setup keeps the list of actions in one spot.

I considered sending a separate notification name for abrupt removal. Whatever observes "MEDIA_EJECT" is registered elsewhere in the facade and probably already does the cleanup needed. A new name would need a new observer and would split one concern in two. Reusing "MEDIA_EJECT" keeps the outside contract unchanged. I also decided against `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`. An orderly eject is normally followed by both, so listening to them would fire the notification two or three times for a single removal.

A few edge cases. A null action still hits the early return. The predicate also calls `equals` on the constant, so null is safe there too. Any other action is still ignored, so the existing comment about that stays true. Both the eject and the bad-removal broadcast can arrive for the same card, and then the facade gets "MEDIA_EJECT" twice. I still have to check that the observer is idempotent, which it probably is since it reacts to storage disappearing. The header comment describes only the eject broadcast, so I will update it to mention abrupt removal. Register and unregister stay as they are, and the `Object[]` body passed through "MEDIASCANNER_RECEIVER" keeps the same shape.

Two examples. An intent with action `android.intent.action.MEDIA_BAD_REMOVAL` and a `file:` path currently never reaches `onReceive`, so no notification is sent. After the change it matches the filter, the predicate returns true, and one "MEDIA_EJECT" notification is sent. An intent with `ACTION_MEDIA_EJECT` sends "MEDIA_EJECT" both before and after. A test should deliver each of these to the receiver and count notifications, and should also check that a null action and some unrelated action send nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers or unregisters a broadcast receiver that turns a media eject broadcast into a
+ * Registers or unregisters a broadcast receiver that turns a media eject broadcast, or the
+ * broadcast sent when media is pulled out without being unmounted first, into a
  * "MEDIA_EJECT" notification on the gallery facade. execute stores the context it is given, and
  * the receiver later casts that stored context to GalleryActivity to reach the facade.
  */
@@ -41,8 +42,8 @@
             if (data == null) {
                 return;
             }
-            /* When media unload */
-            if (data.equals(Intent.ACTION_MEDIA_EJECT)) {
+            /* When media unload, whether ejected or removed abruptly */
+            if (isMediaRemovalAction(data)) {
                 GalleryFacade.getInstance((GalleryActivity)mContext).sendNotification("MEDIA_EJECT");
             }
         }
@@ -68,7 +69,18 @@
         // would not match intents that carry data.
         intentMediaScannerFilter.addDataScheme("file");
         intentMediaScannerFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Sent instead of a normal eject when the media is pulled out while still mounted.
+        intentMediaScannerFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         mContext.registerReceiver(mMediaScannerReceiver, intentMediaScannerFilter);
+    }
+
+    /**
+     * Tells whether the action means the media is no longer available, either because it was
+     * ejected or because it was removed without being unmounted.
+     */
+    private static boolean isMediaRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
     }
 
     private void unregisterMediaScannerReceiver() {
